The animated model for the fluorescence mob is harder to follow than it needs to be. Its clip player is held through an untyped reference, and it borrows a part tree that is only assigned later, so a comment has to explain why that is safe. The animation code should have checked types and no dependence on initialisation order, with the mob moving exactly as it does now.

AnimatedModel does two things in m_6973_: it passes the entity and the pose arguments to an animator, then calls the base version on parts the clips have already moved. The animator is an anonymous HierarchicalModel<FluorescenceEntity> built in a field initialiser, but the field itself is declared as plain HierarchicalModel. That drops the type argument, so the animator.m_6973_ call is unchecked. Nothing there would stop someone from passing another kind of entity, and the mistake would only surface at run time.

The second awkwardness is root. AnimatedModel stores it only so that the anonymous body can return it from m_142109_. Field initialisers run after super(root) but before the rest of the constructor, so when the animator is created the outer root is still null. It works because m_142109_ reads the field when it is called, and the comment there exists to say so. Anything that used the tree while the animator was being built would get null.

I want the animator to be a named static nested class that receives the tree through its constructor and owns it. AnimatedModel then holds one field of that exact type and assigns it after super(root). Just declaring the field as HierarchicalModel<FluorescenceEntity> would restore the type check, but the late read of root and its explanatory comment would remain. Folding the clips into AnimatedModel itself is not open to me either: it already extends Modelfluorescence, while the m_233385_ calls are made on the HierarchicalModel subclass. With the helper named, I also put the model's constructor and its m_6973_ first and the helper after them, so the order of clips and then base pose is the first thing one reads.

Take an entity with ageInTicks at 40f. Today the animator gets 40f, plays attack from animationState1 and hurt from animationState2 at speed 1f, and then the base m_6973_ runs with the same six arguments. Afterwards the same calls happen in the same order with the same values. For the tree, take some ModelPart p given to the constructor: m_142109_ returns p once construction is finished, both before and after. The difference lies in the interval just after the animator is created, where it would return null today and returns p from then on.

AnimatedModel keeps its single ModelPart parameter, and it is private, so the change stays inside the renderer. The renderer is registered through its constructor reference, and that is not affected. The class comment does have to change, because the model no longer keeps root itself. A test worth having would build the model from a baked layer, start one animation state, and check that the parts end in the same pose as before, with the base pose still applied last. A quick look at the mob idling, attacking and being hurt in game probably covers the rest.

@@ -37,16 +37,32 @@
 	
 	
 	/**
-	 * Keeps root itself so the inner animator can hand the same ModelPart tree to the keyframe
-	 * helpers.
+	 * Replays the clips through its animator, then runs the base model's setupAnim on the same
+	 * ModelPart tree.
 	 */
 	private static final class AnimatedModel extends Modelfluorescence<FluorescenceEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<FluorescenceEntity>() {
+		private final ClipAnimator animator;
+
+		public AnimatedModel(ModelPart root) {
+			super(root);
+			this.animator = new ClipAnimator(root);}
+
+		@Override
+		public void m_6973_(FluorescenceEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// Base setupAnim runs second, on parts already moved by the clips.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);}
+
+		/** Hands the model's ModelPart tree to the keyframe helpers. */
+		private static final class ClipAnimator extends HierarchicalModel<FluorescenceEntity> {
+			private final ModelPart root;
+
+			private ClipAnimator(ModelPart root) {
+				this.root = root;}
+
 			@Override
 			public ModelPart m_142109_() {
-				// Read at call time, after the constructor has assigned root.
-				return root;}
+				return this.root;}
 
 			@Override
 			public void m_6973_(FluorescenceEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -56,14 +72,4 @@
 				this.m_233385_(entity.animationState0, fluorescenceAnimation.idle, ageInTicks, 1f);
 				this.m_233385_(entity.animationState1, fluorescenceAnimation.attack, ageInTicks, 1f);
 				// No walk clip is played, so limb swing is ignored by the animator.
-				this.m_233385_(entity.animationState2, fluorescenceAnimation.hurt, ageInTicks, 1f);}};
-
-		public AnimatedModel(ModelPart root) {
-			super(root);
-			this.root = root;}
-
-		@Override
-		public void m_6973_(FluorescenceEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// Base setupAnim runs second, on parts already moved by the clips.
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);}}}
+				this.m_233385_(entity.animationState2, fluorescenceAnimation.hurt, ageInTicks, 1f);}}}}
